The test server keeps only the headers of the most recent request. A test cannot tell which addresses the host fetched, in what order, how often, or with what query string, since the lookup ignores the query. Renderer and filter tests need that to check, for example, that a page was fetched once or that parameters were passed on. The base class should keep a record of every request the server handles.

Each request to the handler in startServer overwrites mLastHeaders with its headers. It then looks up the page by exchange.getRequestURI().getPath() and answers 200 with the bytes or 404 with no body. Nothing else is kept. After run returns, a test knows only what the host printed and the last request's headers. It cannot tell whether the host asked for a page at all, asked twice, or went on to a 404 address such as /login. Because the lookup uses only the path, the query string the host appended is lost too.

I want every request remembered in arrival order, as the URI the exchange reports. I choose a List of java.net.URI over a list of strings. A test can then call getPath() and compare it the way the handler does, and call getQuery() to check parameters, with no parsing of its own. Keeping mLastHeaders as it is matters, because it is protected, so subclasses can read it. Its comment about holding only the latest headers stays true. I also considered a count per path in a map. That would again throw away order and queries, so a plain ordered list is the better record. On top of it I add a small counter that returns how many requests had a given path, whatever their query. That covers the common check "fetched exactly once" without a loop in every test.

The server's handler runs on the server's own thread, and the test thread reads the record afterwards. So I wrap the list with Collections.synchronizedList and iterate it inside a synchronized block in the counter. The recording happens before sendResponseHeaders, so the host cannot have read the response before the entry exists, and a finished run always leaves a complete record. Unknown paths are recorded as well, because a 404 fetch is exactly the kind of thing a test may want to detect. A fresh instance per test method, as JUnit creates, gives each test an empty list, so nothing carries over between tests.

Take one example. If the host requests /page.html?a=1 and then /page.html, the record today holds nothing and mLastHeaders holds the second request's headers. With the record in place, mRequests holds two URIs, the first with getQuery() giving "a=1". requests("/page.html") returns 2, and requests("/next.html") returns 0. A request to an unregistered /login still gets its 404 and now also appears in the record.

The imports need URI, ArrayList, Collections and List. The page, url, descriptor, run and show helpers keep their signatures and behaviour, so existing subclasses compile and behave as before. A test of the helper itself would register a page, run show on it, and assert that requests of its path is 1 and that the recorded URI's path matches.

@@ -7,9 +7,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -37,6 +41,11 @@
 	 * Each request the server handles overwrites this, so it holds only the latest headers.
 	 */
 	protected Headers mLastHeaders;
+	/**
+	 * Every request URI the server handled, query included, in the order they arrived; unknown
+	 * paths are recorded too.
+	 */
+	protected List<URI> mRequests = Collections.synchronizedList(new ArrayList<URI>());
 
 	@Before
 	public void startServer() throws IOException
@@ -45,6 +54,7 @@
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
 			mLastHeaders = exchange.getRequestHeaders();
+			mRequests.add(exchange.getRequestURI());
 			// Only the path is looked up, so a query string does not change which page is served.
 			byte[] page = mPages.get(exchange.getRequestURI().getPath());
 			// An unknown path gets 404 with length -1, meaning no body; a known one gets 200 with
@@ -66,6 +76,19 @@
 	protected String url(String path)
 	{
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+	}
+
+	// how many requests the server handled for the path, whatever their query
+	protected int requests(String path)
+	{
+		int count = 0;
+		synchronized (mRequests)
+		{
+			for (URI request : mRequests)
+				if (path.equals(request.getPath()))
+					count++;
+		}
+		return count;
 	}
 
 	protected void page(String path, String content)
